The top confirmation popup always shows whatever button text its layout defines, no matter what it is asking. It is used for "确认退出" on the settings screen, "确认删除" on the comment lists, and similar prompts, yet the confirm and cancel buttons cannot say anything specific to the action. Callers should be able to choose the button labels each time they show a message, and fall back to the layout's labels when they don't. Because one popup instance is reused for several messages, labels chosen for one message must not carry over to a later message that doesn't ask for them.

Today `showPopMessage(View, String)` anchors the window at the top of the parent, stores the content in `stringn` and writes it into `tvtt`. The two buttons, `tvcancle` and `tvsure`, are looked up in `initView` and given the click listener, and nothing else ever touches their text. So the only thing a caller can vary per message is the title line. A prompt such as "确认退出" or "确认删除" always gets the same generic pair of buttons from `pop_dialog`, and a screen that wants a clearer "delete" or "log out" button has no way to say so short of a separate layout and class.

What I want is a second `showPopMessage` that also takes a confirm label and a cancel label. A null or empty label means "use the layout's text". The existing two-argument form becomes a thin call into the new one with both labels null. Existing callers keep their exact call shape and behaviour, and the listener contract stays the same: confirm still hides the window and reports 0, and cancel still only hides it.

I also considered setting the labels through separate setters that stick until changed. The callers suggest reuse is normal: fragments and activities build one `DialogPopWin` in `initData` and probably show it many times. Sticky labels would mean a "删除" set for one prompt silently stays on a later unrelated prompt unless every caller resets it. Tying the labels to the show call avoids that. Each show fully decides what the buttons say, and leaving a label out means the layout's text, not whatever the previous call left behind.

Supporting that means the popup must remember the layout's original button text, because once `setText` has run on a `TextView` the original is gone. The natural place to capture it is `initView`, right after each button is found, via `getText()`. I keep it as `CharSequence` rather than `String`, so that if the layout text ever carries styling, putting it back restores it unchanged.

There is an ordering subtlety. `initView` is probably invoked from the `BasePopWin` constructor, which runs before this class's field initializers, just as `stringn` is assigned only after `super(...)` returns. If I declared the default-label fields with an initializer, even `= null`, that initializer would run after `initView` and wipe the captured text. So the new fields are declared without initializers, like the existing `tvtt` and `stringn`, and a comment on them explains why they must stay that way.

For the empty check I use `TextUtils.isEmpty`. It treats null and "" the same, which fits callers that pass empty strings as "nothing". Callers already do this: the constructor is commonly called with `""`. It needs a new `android.text.TextUtils` import. The new overload keeps the original order of operations: `showAtLocation` first, then `stringn` and `tvtt`, then the two buttons. Setting text on a showing `PopupWindow`'s content is fine, and it matches what the title already does.

Here are two examples. Under the current lines, `showPopMessage(rlTittle, "确认退出")` shows the window at the top, the title reads "确认退出", and the buttons keep the layout text. Under the new lines the same call goes through the overload with null labels. The title still reads "确认退出", and each button is set to its captured default, which is the text it already had, so nothing visible changes. Now take a reused instance. `showPopMessage(v, "确认删除", "删除", null)` gives a title of "确认删除", a confirm button reading "删除" and the cancel button at its layout text. A later `showPopMessage(v, "确认退出")` on the same instance restores the confirm button to the layout text instead of leaving "删除" behind.

Edge cases are mostly about null and empty. A null `content` behaves as it does today: `tvtt.setText(null)` shows an empty title, and I leave that alone. A label made only of whitespace is not empty by `TextUtils.isEmpty`, so it would produce a blank-looking button. That is the caller's explicit choice, and I don't second-guess it. The click handling in `onClick` depends only on view ids, so relabelled buttons behave exactly as before.

Nothing else in the class needs to change. The header comment currently says `showPopMessage` writes its content into the title label. That stays true but is now incomplete, so I extend it to mention the optional button labels and the fallback to the layout text. `initPopWin`, the animation style, the gravity and the listener interface are untouched, and no names that other files use are renamed.

A test should show the popup once with custom labels and then again through the two-argument form, then assert that the second show has the layout's original button text, not the custom labels. It should also check that passing "" for a label gives the same result as passing null. Finally, tapping confirm after a relabelled show should still call `dissmissClick` with 0 and hide the window.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-line message at the top of the parent with cancel and confirm buttons.
- * showPopMessage writes its content into the title label. Confirm hides the window and reports 0
- * to the listener from setInterface, while cancel only hides it.
+ * showPopMessage writes its content into the title label and can relabel both buttons for that
+ * message; without labels the buttons show the text from the layout. Confirm hides the window and
+ * reports 0 to the listener from setInterface, while cancel only hides it.
  */
 package com.telvorio.onlian.popwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
     ImageView ivdismiss;
     Context context;
     String stringn;
+    // Button labels from the layout, captured in initView so a show without labels can put them
+    // back. No initializers here: initView runs from the super constructor, before field
+    // initializers, and an initializer would overwrite the captured text.
+    CharSequence defaultSureText, defaultCancleText;
     public DissmissClickListener mDissmissClickListener;
     public interface DissmissClickListener {
 
@@ -65,17 +71,32 @@
         tvtt   = (TextView) mPopView.findViewById(R.id.tv_tt);
         tvcancle   = (TextView) mPopView.findViewById(R.id.tv_cancle);
         tvcancle.setOnClickListener(this);
+        defaultCancleText = tvcancle.getText();
         tvsure   = (TextView) mPopView.findViewById(R.id.tv_sure);
         tvsure.setOnClickListener(this);
+        defaultSureText = tvsure.getText();
     }
 
     public void showPopMessage(View parentView, String content) {
+
+        showPopMessage(parentView, content, null, null);
+
+    }
+
+    /**
+     * Shows the message like showPopMessage(View, String) and labels the buttons for this message.
+     * A null or empty label gives that button its text from the layout, so labels from an earlier
+     * message never carry over.
+     */
+    public void showPopMessage(View parentView, String content, String sureText, String cancleText) {
 
         // Gravity.TOP with offsets 0, 0 anchors the window to the top edge, unlike the centered
         // popups elsewhere in this package.
         showAtLocation(parentView, Gravity.TOP, 0, 0);
         stringn = content;
         tvtt.setText(stringn);
+        tvsure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        tvcancle.setText(TextUtils.isEmpty(cancleText) ? defaultCancleText : cancleText);
 
     }
 
